The help list does more layout work than it needs. Building it recomputes the dividers over the whole container after every row, so a help entry with many items pays for one full divider pass per row plus one for the closing row. The code that builds a row is also written out twice, once for entries and once for the closing "none" row. I want the list built with a single divider pass at the end, and rows built in one shared way. A row added on its own outside the initial build must still get its dividers right, and the visible result must not change.

Today `showHelpEntry` sets the title, content and how-to texts, then calls `addEntry` once per `HelpEntryItem` in `helpEntry.entries`. It then builds the closing `stable_run_none_entry` row inline. Each `addEntry` call inflates `alarm_help_list_item`, sets the label, adds the row to `R.id.container`, attaches a `HelpEntryClickListener` and calls `ViewBuilder.updateDividers` over the whole container. The inline closing row repeats the same inflate, add and divider steps with a `NoneEntryClickListener`. The existing comment already states the cost: with n entries plus the closing row, the divider pass runs n + 1 times.

The root of the waste is that each row does its own divider refresh, even while the whole list is being built in one go. Every pass except the last works on a container that is about to change again, so its result is thrown away. Only the final pass, which sees every row, decides what ends up on screen.

The obvious fix is to take the `updateDividers` call out of `addEntry` and call it once at the end of `showHelpEntry`. I am not doing that, because `addEntry` is protected. A subclass may call it later to append a row, and that caller relies on the dividers being right afterwards. Dropping the refresh from `addEntry` would quietly break that use. I also want `showHelpEntry` to keep calling `addEntry`, so that a subclass overriding `addEntry` still controls how entry rows look.

So I add a private `buildingList` flag and a private `refreshDividers` helper. The helper returns early while the flag is set and otherwise runs the same `updateDividers` call as today. `showHelpEntry` sets the flag, adds the entries and the closing row inside a try block, clears the flag in a finally block, and then calls `refreshDividers` once. `addEntry` calls `refreshDividers` where it used to call `updateDividers` directly. Inside the build that call does nothing; outside it, it refreshes right away as before. The finally block matters: if an entry throws, the flag must not stay set, or every later standalone `addEntry` would skip its dividers. In that failure case the single end pass is not reached because the exception propagates. That is fine, since `onCreate` would not finish either.

For the duplicated row code, I move the inflate cast into a private `inflateRow` helper that both row builders use. I also move the closing row into its own protected method, so it reads like `addEntry`, ends with the same `refreshDividers` call and can be overridden the same way. I keep the call order inside each row as it is: set the label, add to the container, attach the click listener, then refresh. Nothing a listener or the container sees changes order.

The listeners keep their `owner` field pointing at the activity, and both are still built with `this`. The `onActivityResult` handling of request code 200, `onCreate` loading `helpEntry` before `showHelpEntry`, and marking help as shown after the content is built all stay exactly as they are. The comment in `addEntry` about n + 1 passes becomes false, so I replace it with one describing the new rule. The comment about the closing row being appended after every entry moves with the call and stays true.

As an example, take a help entry with three items. Today the container is refreshed after the first row (one row), the second (two), the third (three) and the closing row (four): four passes, and the last one sets the final dividers. With the new lines, the three `addEntry` calls and the closing row skip their refresh because `buildingList` is true. After the finally block the single pass runs over all four rows, so the dividers end up the same as today's last pass, with three passes saved.

With an empty `entries` list, today there is one row and one pass. With the new lines the closing row skips its refresh inside the build, and the single end pass does the same work: one pass over one row. If a subclass later calls `addEntry` on its own after `onCreate`, the flag is false, so that row refreshes the dividers immediately, just as it does now.

A test should check three things. The finished container holds the entry rows in order followed by the closing row. The divider update runs once during `onCreate`, whatever the number of entries. A later standalone `addEntry` still triggers its own divider update. It is also worth checking that the flag is cleared after an entry throws during the build, so the following standalone call refreshes.

@@ -21,6 +21,9 @@
 
 public class HelpListActivity extends SlidingMenuActivity {
     private HelpEntry helpEntry;
+    // True while showHelpEntry builds the whole list, so per-row divider passes are skipped and
+    // a single pass runs once every row is in place.
+    private boolean buildingList;
 
     public HelpListActivity(Activity activity) {
         super(activity);
@@ -47,12 +50,31 @@
     }
 
     protected void addEntry(HelpEntryItem item) {
-        ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.alarm_help_list_item, null);
+        ViewGroup view = inflateRow();
         LayoutBuilder.findText(view, R.id.label).text(item.label);
         LayoutBuilder.findView(getActivity(), R.id.container).add(view);
         LayoutBuilder.wrap(view).onClick(new HelpEntryClickListener(this, item));
-        // Dividers are recomputed over the whole container after each add, so n entries plus the
-        // final row run it n + 1 times.
+        // Outside showHelpEntry the dividers are recomputed right away; while the list is being
+        // built, the single pass at the end covers this row.
+        refreshDividers();
+    }
+
+    protected void addNoneEntry() {
+        ViewGroup view = inflateRow();
+        LayoutBuilder.findText(view, R.id.label).resource(R.string.stable_run_none_entry);
+        LayoutBuilder.findView(getActivity(), R.id.container).add(view);
+        LayoutBuilder.wrap(view).onClick(new NoneEntryClickListener(this));
+        refreshDividers();
+    }
+
+    private ViewGroup inflateRow() {
+        return (ViewGroup) getLayoutInflater().inflate(R.layout.alarm_help_list_item, null);
+    }
+
+    private void refreshDividers() {
+        if (buildingList) {
+            return;
+        }
         ViewBuilder.updateDividers(getActivity(), LayoutBuilder.findView(getActivity(), R.id.container).get());
     }
 
@@ -61,15 +83,18 @@
         LayoutBuilder.findText(getActivity(), R.id.content).text(helpEntry.content);
         LayoutBuilder.findText(getActivity(), R.id.how_to).text(helpEntry.howTo);
         // entries is iterated directly and must not be null.
-        for (HelpEntryItem item : helpEntry.entries) {
-            addEntry(item);
+        buildingList = true;
+        try {
+            for (HelpEntryItem item : helpEntry.entries) {
+                addEntry(item);
+            }
+
+            // The final row is always appended after every entry, with its own click listener.
+            addNoneEntry();
+        } finally {
+            buildingList = false;
         }
-
-        // The final row is always appended after every entry, with its own click listener.
-        ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.alarm_help_list_item, null);
-        LayoutBuilder.findText(view, R.id.label).resource(R.string.stable_run_none_entry);
-        LayoutBuilder.findView(getActivity(), R.id.container).add(view);
-        LayoutBuilder.wrap(view).onClick(new NoneEntryClickListener(this));
-        ViewBuilder.updateDividers(getActivity(), LayoutBuilder.findView(getActivity(), R.id.container).get());
+        // One divider pass over the finished container, whatever the number of entries.
+        refreshDividers();
     }
 }
